Adding a panel to the view gives it a share of the height that is often wrong. The first panel added to an empty view gets 0 percent. Panels already below the minimum height are enlarged and the new panel pays for it. When the outer panel is short, the new panel's share can become negative. An outer height of zero fills the shares with infinities.

Adding a panel should give it an equal share of the height. Existing panels should never drop below the minimum height. All shares should add up to 100. Adding a panel that is already shown should change nothing.

`addPanel` works out a pixel minimum as a percentage, `minimumRatio`, and a target share for the new panel, `100.0 / (n + 1)`. It then walks the existing panels. Each one is asked to give up `desiredQuantityToAdd`, which is the target divided by `viewDataList.size()`. If giving that up would leave the panel below `minimumRatio`, the panel is set to exactly `minimumRatio`. The difference `currentPanelPercentage - minimumRatio` is counted as what it gave. The loop breaks once `ratioAccumulator` reaches the target, and the new panel gets whatever was accumulated.

That clipping branch is where most of the trouble starts. `quantityToRemove` is only positive when the panel sits above the minimum. A panel already below it gets a negative `quantityToRemove`. It is raised to the minimum, and the accumulator goes down by the same amount. Take an outer height of 500, so `minimumRatio` is 10.0, and panels of 5 and 95. The target is 33.33 and each panel is asked for 16.67. The first panel is raised to 10 and the accumulator drops to -5. The second gives 16.67, ending at 78.33. The new panel ends up with 11.67 rather than a third of the height, and the shortfall is never made up by the large panel, which had plenty of room.

A short outer panel makes it worse. With a height of 100, `minimumRatio` is 50.0, which no set of three or more panels can honour. Three panels at 33.33 each are asked for 8.33 apiece. Every one fails the check and is raised to 50. The accumulator ends at -50, so the new panel gets -50 percent. With a height of zero, the division yields Infinity for `minimumRatio`. Every panel is then set to Infinity, and the new share becomes negative infinity. The existing comment also admits that with an empty list the loop never runs and the first panel gets 0.0.

Two more gaps come from how the method is used. The application adds panels when they are switched on, so nothing stops a panel that is already present from getting a second entry. That entry would take a share twice. The shares also come from more than one source. The default layout uses `100.0 / panels.size()`, and the reader loads stored values. After many adds and removes in floating point, nothing keeps the total at 100.

The loop as written suggests one fix: keep the equal-part scheme and iterate, handing each round's shortfall to the panels that still have room. That is a water-filling loop with its own termination rules, and it is easy to get wrong. I prefer a single pass in which every panel gives in proportion to its excess above the minimum, `max(0, p - minimumRatio)`. The amount taken is `min(target, totalExcess)`, and each panel loses `taken * excess / totalExcess`. The losses add up to exactly `taken`. No panel with excess loses more than its excess, so nothing crosses the minimum, and panels at or below the minimum give nothing, so they are never raised. For equal panels the result is the same as today: three panels of 33.33 with a minimum of 10 each have 23.33 of excess, and each gives 8.33.

The minimum also has to be feasible, so I cap `minimumRatio` at the target share. With that cap, and with shares that sum to 100, the new panel always gets its full target. The total excess is at least the sum over all panels of `p - minimumRatio`. That is `100 - n * minimumRatio`, which is at least `100 - n * target`, and that equals the target. In the height-100 example the minimum becomes 25. Each of the three panels has 8.33 of excess, all of it is taken, and the result is four panels of 25. In the 5-and-95 example the minimum stays at 10 and the excesses are 0 and 85. The 95 panel alone gives 33.33 and ends at 61.67. The 5 panel is untouched, and the new panel gets 33.33.

To make the "sum is 100" assumption hold, `addPanel` first rescales the existing shares to a total of 100. This rescaling becomes a private method, `normalizePercentages`. It multiplies each share by `100 / total`. If the total is zero or less it resets every panel to an equal share, because scaling cannot rescue such a list and the proportional pass would otherwise find no excess at all. It does nothing on an empty list. Stored layouts probably already sum to 100, in which case the rescale is close to a no-op. If they do not, they get corrected the first time a panel is added.

A zero or negative outer height now yields a minimum of 0.0 instead of a division by zero. The panels then share purely in proportion to their current sizes, which is the only sensible reading of "no known height". The empty list gets its own branch that sets the share to 100. The first panel then fills the view, and the later comment about the total being unchanged needs a clause for that case. The loop comment that promised 0.0 for an empty list disappears along with the loop.

A panel whose ID is already present returns early via `containsViewData`, before any share is touched. This relies on IDs being unique per panel, which is what `getViewData` and `removeViewData(String)` already assume when they stop at the first match. The description of `ratioAccumulator` as a separator counting panels no longer fits. It becomes simply the share the new panel ends up with. I keep the name so the constructor call at the end stays as it is, along with the sort by order.

`removePanel` keeps its even split of the freed share, so 30 freed over three panels still adds 10 to each. It now calls `normalizePercentages` afterwards to clear accumulated drift. When no ID matches, 0 is added as before, and the rescale leaves a list that sums to 100 unchanged. When the last panel is removed, the list is empty and the rescale returns at once. Its signature stays `void`, so the application's call is unaffected. `addPanel` keeps its signature too. Callers that build layouts through `addViewData`, the default layout and the reader, see no change, because only `addPanel` and `removePanel` rescale.

One difference callers will notice is that the layout itself changes. Existing panels now give up space in proportion to their room rather than in equal parts, so uneven layouts shift differently than before. The new panel gets its full equal share instead of a clipped one. That is the point of the change, and I mention it so nobody mistakes it for a regression.

Tests should pin down the cases above. Adding to an empty manager gives 100.0. The 5-and-95 case at height 500 gives 5, 61.67 and 33.33. Three equal panels at height 100 give four shares of 25 with none negative. Height 0 yields finite shares that sum to 100. Adding an ID that is already present leaves the list size and every share unchanged. After a series of adds and removes, the shares sum to 100 within a small tolerance. Removing an unknown ID changes no share.

@@ -41,49 +41,63 @@
 		viewDataList.sort(Comparator.comparingInt(ViewData::getOrder));
 	}
 	
+	/**
+	 * Adds a panel with an equal share of the outer height, 100 / (n + 1) percent when n panels
+	 * are shown already. The share is taken from the existing panels in proportion to their room
+	 * above the minimum height (or above the equal share, when that is smaller), so none of them
+	 * is pushed below it. The first panel gets 100 percent, and a panel that is already present
+	 * leaves every share unchanged.
+	 */
 	public void addPanel(Panel panel, Dimension outerPanelDimension, int panelOrder) {
+		if (containsViewData(panel.id)) {
+			return;
+		}
+		
+		// Bring the existing shares back to a total of 100 before they are divided up again
+		normalizePercentages();
+		
 		// Each secondary panel has below minimun height is not allowed
 		int minimumPanelHeight = 50;
 		
-		// Minimum height as a percent of the outer height, e.g. 50 px of 500 px gives 10.0.
-		double minimumRatio = (double)minimumPanelHeight / (double)outerPanelDimension.height * 100.0;
+		// Minimum height as a percent of the outer height, e.g. 50 px of 500 px gives 10.0. An
+		// outer height of zero or less sets no minimum.
+		double minimumRatio = outerPanelDimension.height > 0
+				? (double)minimumPanelHeight / (double)outerPanelDimension.height * 100.0 : 0.0;
 		
 		// Get the target ratio for the small panel waiting to be added. This is simply average 
 		double targetPanelPercentage = 100.0 / (viewDataList.size() + 1.0);
 		
-		// A separator indicates how many panels the small panel need to take before stopping
+		// A minimum above the equal share cannot be met by every panel, so it is capped there
+		minimumRatio = Math.min(minimumRatio, targetPanelPercentage);
+		
+		// The share the new panel ends up with, taken from the existing panels
 		double ratioAccumulator = 0.0;
 		
-		// Loop over each panel and modify their different in percentage
-		for (ViewData viewDataIterator : viewDataList) {
-			double currentPanelPercentage = viewDataIterator.getPanelPercentage();
-			// Each existing panel gives up an equal part of the target, e.g. 3 panels: 25 / 3 ≈
-			// 8.33. With an empty list the loop does not run and the new panel gets 0.0.
-			double desiredQuantityToAdd = (100.0 / (viewDataList.size() + 1.0)) / (double)viewDataList.size();
+		// Total room the existing panels have above the minimum
+		double totalExcess = 0.0;
+		for (ViewData viewDataIterator : viewDataList) {
+			totalExcess += Math.max(0.0, viewDataIterator.getPanelPercentage() - minimumRatio);
+		}
+		
+		if (viewDataList.isEmpty()) {
+			// The first panel takes the whole height
+			ratioAccumulator = 100.0;
+		}
+		else if (totalExcess > 0.0) {
+			// With shares summing to 100 and the capped minimum, the room is never below the target
+			ratioAccumulator = Math.min(targetPanelPercentage, totalExcess);
 			
-			// If the ratio between is below the minimumRatio then we reduce it to the point it is same 
-			// as the minimumRatio
-			if ((currentPanelPercentage - desiredQuantityToAdd) < minimumRatio) {
-				// Sets the panel to exactly minimumRatio, and the difference is what it gives up.
-				double quantityToRemove = currentPanelPercentage - minimumRatio;
-				
-				viewDataIterator.setPanelPercentage(currentPanelPercentage - quantityToRemove);
-				ratioAccumulator += quantityToRemove;
-			}
-			// Else we reduce the ratio of it by the desired quantity divideded by the number of panels
-			else {
-				viewDataIterator.setPanelPercentage(currentPanelPercentage - desiredQuantityToAdd);
-				ratioAccumulator += desiredQuantityToAdd;
-			}
-			
-			// Terminate when there are enough space
-			if (ratioAccumulator >= targetPanelPercentage) {
-				break;
+			// Each panel gives in proportion to its room above the minimum, e.g. rooms of 30 and 10
+			// giving 20 in total give 15 and 5. Panels at or below the minimum give nothing.
+			for (ViewData viewDataIterator : viewDataList) {
+				double currentPanelPercentage = viewDataIterator.getPanelPercentage();
+				double excess = Math.max(0.0, currentPanelPercentage - minimumRatio);
+				viewDataIterator.setPanelPercentage(currentPanelPercentage - ratioAccumulator * excess / totalExcess);
 			}
 		}
 		
 		// The new panel gets exactly the total taken from the others, so the sum of percentages is
-		// unchanged.
+		// unchanged. The first panel starts the total at 100.
 		ViewData viewData = new ViewData(panel.id, panelOrder, ratioAccumulator);
 		viewDataList.add(viewData);
 		viewDataList.sort(Comparator.comparingInt(ViewData::getOrder));
@@ -110,6 +124,33 @@
 			double newPercentage = currentPercentage +  currentPanelPercentage / viewDataList.size();
 			viewDataIterator.setPanelPercentage(newPercentage);
 		}
+		
+		// Clear rounding drift left by earlier adds and removes
+		normalizePercentages();
+	}
+	
+	/**
+	 * Scales the shares so they add up to 100, e.g. 30 and 30 become 50 and 50. A list whose
+	 * shares add up to zero or less is reset to equal shares. An empty list is left as it is.
+	 */
+	private void normalizePercentages() {
+		if (viewDataList.isEmpty()) {
+			return;
+		}
+		
+		double totalPercentage = 0.0;
+		for (ViewData viewDataIterator : viewDataList) {
+			totalPercentage += viewDataIterator.getPanelPercentage();
+		}
+		
+		for (ViewData viewDataIterator : viewDataList) {
+			if (totalPercentage <= 0.0) {
+				viewDataIterator.setPanelPercentage(100.0 / viewDataList.size());
+			}
+			else {
+				viewDataIterator.setPanelPercentage(viewDataIterator.getPanelPercentage() * 100.0 / totalPercentage);
+			}
+		}
 	}
 
 	public void removeViewData(ViewData viewData) {
